Switching the application mode more than once in a process leaves leftovers. The configuration file of every earlier mode is still loaded, the replaced context stays open until the JVM exits, and a switch that fails can leave the reported mode out of step with the context in use. Each switch also creates all beans twice, the first time without the chosen profiles. We want a switch to load only the requested mode's file plus the added locations, create beans once under the right profiles, close the context it replaces unless that was injected, and keep the previous mode and context if it fails.

setMode does three jobs at once: it records the mode, decides which XML files to load, and builds the context. The trouble is that all three write to shared static state as they go, in an order that only works out for a single, successful call. I want a switch to behave like one operation that either completes or has no effect on what was there before.

The first leak is in the configuration list. For ET and DTM the switch statement inserts the mode file at index 0 of CONFIG_LOCATIONS, the same list that holds what callers add. Nothing takes it out again except resetConfigLocations, which also throws away the callers' own entries. The comment on the field already admits that each call inserts another mode file.

Take one added location, extra.xml, and call setMode with ET and then DTM. At present the second call builds from dtmApplicationContext.xml, etApplicationContext.xml, extra.xml, so the DTM context also carries every ET definition, and with Spring's default overriding the ET file wins where ids collide. With the mode file kept out of the shared list, the second call builds from dtmApplicationContext.xml, extra.xml. Calling ET twice gives the ET file once instead of twice.

The second problem is the double start. The ClassPathXmlApplicationContext constructor that takes only the locations refreshes immediately, before setDefaultProfiles and setActiveProfiles have been called. The explicit refresh afterwards then destroys those beans and creates them all again. With activeProfiles holding "test", the first round runs with no active profile and with Spring's own default profile name, not "prod", and only the second round sees "test".

That first round is wasteful, and it can also be wrong: a bean whose dependency is defined only under "prod" or "test" may fail there, although the properly configured context would be fine. The constructor with a refresh flag solves this directly. I pass false, set both kinds of profile, and refresh once. The profile calls themselves stay as they are, so the outcome of the remaining refresh matches today's second one.

There is a subtle point about when the static field is assigned. During today's second refresh applicationContext already points to the new context, so a bean that calls getBean from its initialisation can find its neighbours. If I assigned the field only after a successful refresh, such a bean would get null or, worse, something from the old context. So I keep publishing both the mode and the context before the refresh, and take them back if it fails.

Failure handling is therefore an explicit catch around refresh. If the mode is ET with a working context and a switch to DTM throws inside the constructor, today getMode returns DTM while getBean still answers from the ET context. With the new code both go back to the ET values and the same exception travels on to the caller. I catch RuntimeException and Error together, because a missing class during bean creation arrives as an Error and deserves the same rollback.

In that branch I also close the context that failed. For an ordinary bean failure Spring has already destroyed what it created, and the close does nothing more. For other throwables it may not have, so the call releases whatever was started. I restore the two fields before closing, so that trouble during cleanup cannot leave the broken context current. Errors raised while preparing the context, such as a null location, now occur before either field changes at all.

Then there is the context being replaced. Today the field is simply overwritten, and the old context lives on with its singletons until its shutdown hook runs. I close it only after the new one has refreshed, because closing first would leave nothing to fall back on. The cost is that both exist for a short time, but that overlap is already there today. Closing also deregisters the old hook, so hooks no longer pile up.

Not every current context is ours to close. injectAppContext puts a caller's context in place, and tests do this with contexts of their own and with null. If setMode closed whatever it found in applicationContext, it would shut down something it does not own; and after an injected null it would lose track of the context it built earlier. A separate field, modeContext, remembers the last context setMode built successfully, and only that one is ever closed as a replacement.

For choosing the file I considered keeping the switch and having it fill a local list. That would work, but the file name is a fixed property of the mode, and a new constant could silently fall into the default branch. Giving each Mode its location makes the choice explicit, with UNITTEST passing null because it has no file. The constant names and their order do not change, so code that uses Mode.ET or Mode.DTM is unaffected. The helper returns a fresh list and leaves the added locations untouched.

A few things deliberately stay. Added locations persist across calls until they are reset, and duplicates added by callers are not filtered, since repeating a file may be intentional. Objects handed to registerSingleton belong to one bean factory and do not follow a switch; that is already so, but I write it down because the old context is now closed. The start-up code registers its DataLoggerManager that way after setting ET, and that keeps working as the new context is current when setMode returns.

The change callers may feel is the closing. Destroy methods of old beans now run during the next successful switch instead of at JVM exit, and any AppContext lookup inside them reaches the new context. Code that holds on to a bean from an earlier mode would probably find it shut down. I consider that correct for a replaced context, but destroy methods that touch shared static resources still have to be checked.

Tests should pin this down with small XML files and UNITTEST, which needs no mode file. A bean that counts its constructions should report one after setMode, and a profile-specific bean should exist only under its profile. A second call should run the first context's destroy callback, while an injected context should stay active. A location that cannot be loaded should make setMode throw with getMode and getBean answering as before. For the list itself, ET followed by DTM should yield a context without ET-only beans.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Spring XML application context behind static methods. Callers first add
- * config locations and set active profiles, then setMode puts the mode-specific XML file first in
- * the list, builds the context, applies default and active profiles, refreshes it and registers a
- * shutdown hook. Both getBean variants return null instead of throwing when no context exists or
- * the id is unknown. injectAppContext replaces the context without going through setMode.
+ * config locations and set active profiles, then setMode combines the mode-specific XML file with
+ * those locations, applies default and active profiles, refreshes the context once, registers a
+ * shutdown hook and closes the context that an earlier setMode built. If the refresh fails, the
+ * previous mode and context stay in place. Both getBean variants return null instead of throwing
+ * when no context exists or the id is unknown. injectAppContext replaces the context without going
+ * through setMode; an injected context is left for its owner to close.
  */
 package de.galrivio.sopas.context;
 
@@ -28,11 +30,16 @@
 
 	private static final Logger LOG = Logger.getLogger(AppContext.class.getName());
 	/**
-	 * Only entries present when setMode runs reach the context, and each setMode call inserts
-	 * another mode file unless resetConfigLocations runs in between.
+	 * Holds only what callers add, never a mode file. Only entries present when setMode runs reach
+	 * the context, and they are used again by later calls until resetConfigLocations runs.
 	 */
 	private static final List<String> CONFIG_LOCATIONS = new ArrayList<>();
 	private static AbstractApplicationContext applicationContext;
+	/**
+	 * The context built by the last successful setMode call, which this class has to close. It
+	 * differs from applicationContext after injectAppContext.
+	 */
+	private static AbstractApplicationContext modeContext;
 	private static Mode mode;
 	/**
 	 * Copied on both set and get, so callers never share the stored array; when it is empty,
@@ -61,6 +68,10 @@
 		return false;
 	}
 
+	/**
+	 * The location is loaded after the mode file by every later setMode call, until
+	 * resetConfigLocations runs. A context that already exists is not affected.
+	 */
 	public static void addConfigLocation(final String config) {
 		CONFIG_LOCATIONS.add(config);
 	}
@@ -73,47 +84,77 @@
 		return mode;
 	}
 
+	/**
+	 * Builds the context for the given mode and makes it the current one.
+	 *
+	 * If the refresh fails, the previous mode and context are put back and the exception is passed
+	 * on. If it succeeds, the context built by an earlier call is closed; an injected context is
+	 * left to whoever injected it.
+	 */
 	public static void setMode(final Mode mode) {
-		AppContext.mode = Objects.requireNonNull(mode);
-
-		// the mode specific configuration is loaded first
-		switch(AppContext.mode) {
-			case ET:
-				CONFIG_LOCATIONS.add(0, "etApplicationContext.xml");
-				break;
-			case DTM:
-				CONFIG_LOCATIONS.add(0, "dtmApplicationContext.xml");
-				break;
-			// UNITTEST lands here, so the context is built only from the locations added by
-			// callers.
-			default:
-		}
+		Objects.requireNonNull(mode);
+
+		final Mode previousMode = AppContext.mode;
+		final AbstractApplicationContext previousContext = applicationContext;
+		final AbstractApplicationContext newContext = createContext(mode);
+
+		// Beans may call getMode and getBean while they are being created, so both have to answer
+		// for the new context before the refresh starts.
+		AppContext.mode = mode;
+		applicationContext = newContext;
+
+		try {
+			newContext.refresh();
+		} catch (RuntimeException | Error e) {
+			AppContext.mode = previousMode;
+			applicationContext = previousContext;
+			// Releases beans that the failed refresh may have left behind.
+			newContext.close();
+			throw e;
+		}
+
+		final AbstractApplicationContext replacedContext = modeContext;
+		modeContext = newContext;
+
+		LOG.log(Level.INFO, 
+			new StringBuilder("The following profiles have been activated: ")
+			.append(String.join(",", newContext.getEnvironment().getActiveProfiles()))
+			.toString());
+
+		// Closes the context and its singletons when the JVM shuts down.
+		newContext.registerShutdownHook();
+
+		if (replacedContext != null) {
+			LOG.log(Level.FINE, () -> "Closing the replaced application context");
+			// This also removes the shutdown hook of the replaced context.
+			replacedContext.close();
+		}
+	}
+
+	/**
+	 * Prepares the context for the given mode without refreshing it, so no bean exists yet.
+	 */
+	private static AbstractApplicationContext createContext(final Mode mode) {
+		final List<String> configLocations = mode.resolveConfigLocations(CONFIG_LOCATIONS);
 
 		LOG.log(Level.FINE, () -> 
 			new StringBuilder("Creating application context with config locations: ")
-										.append(String.join(",", CONFIG_LOCATIONS))
+										.append(String.join(",", configLocations))
 										.toString());
 		
-		// The profiles set below take effect through the explicit refresh that follows them.
-		applicationContext = new ClassPathXmlApplicationContext(
-			CONFIG_LOCATIONS.toArray(new String[CONFIG_LOCATIONS.size()]));
+		// Without the false flag the constructor would refresh at once and create all beans before
+		// the profiles below are set.
+		final AbstractApplicationContext context = new ClassPathXmlApplicationContext(
+			configLocations.toArray(new String[configLocations.size()]), false);
 		
 		LOG.log(Level.FINE, () -> "Setting default profiles for application context");
 		// The default profile applies only while no active profile is set.
-		applicationContext.getEnvironment().setDefaultProfiles(Profiles.PRODUCTION);
+		context.getEnvironment().setDefaultProfiles(Profiles.PRODUCTION);
 		
 		LOG.log(Level.FINE, () -> "Setting active profiles for application context");
-		applicationContext.getEnvironment().setActiveProfiles(activeProfiles);
-
-		applicationContext.refresh();
-
-		LOG.log(Level.INFO, 
-			new StringBuilder("The following profiles have been activated: ")
-			.append(String.join(",", applicationContext.getEnvironment().getActiveProfiles()))
-			.toString());
-
-		// Closes the context and its singletons when the JVM shuts down.
-		applicationContext.registerShutdownHook();
+		context.getEnvironment().setActiveProfiles(activeProfiles);
+
+		return context;
 	}
 
 	public static <T> T getBean(final String id) {
@@ -159,22 +200,52 @@
 		((DefaultSingletonBeanRegistry)applicationContext.getBeanFactory()).destroySingleton(beanName);
 	}
 
+	/**
+	 * Registers the object with the current context only; it is not carried over when setMode
+	 * builds the next one.
+	 */
 	public static void registerSingleton(final String beanName, final Object beanObject) {
 		// A null bean name fails here with a NullPointerException before reaching the factory.
 		applicationContext.getBeanFactory().registerSingleton(Objects.requireNonNull(beanName), beanObject);
 	}
 
 	/**
-	 * Leaves mode unchanged, so getMode may still return null after injection.
+	 * Leaves mode unchanged, so getMode may still return null after injection. The injected context
+	 * remains the caller's to close. A context built by setMode stays open here and is closed by
+	 * the next successful setMode call.
 	 */
 	public static void injectAppContext(final AbstractApplicationContext context) {
 		applicationContext = context;
 	}
 
 	public enum Mode {
-		ET,
-		DTM,
-		UNITTEST
+		ET("etApplicationContext.xml"),
+		DTM("dtmApplicationContext.xml"),
+		/**
+		 * Has no file of its own, so the context is built only from the locations added by callers.
+		 */
+		UNITTEST(null);
+
+		private final String configLocation;
+
+		Mode(final String configLocation) {
+			this.configLocation = configLocation;
+		}
+
+		/**
+		 * Returns a new list with the mode file first; the given list is not modified.
+		 */
+		private List<String> resolveConfigLocations(final List<String> addedLocations) {
+			final List<String> configLocations = new ArrayList<>();
+
+			if (configLocation != null) {
+				configLocations.add(configLocation);
+			}
+
+			configLocations.addAll(addedLocations);
+
+			return configLocations;
+		}
 	}
 
 	public static class Beans {
